Related preferences, such as the selected city's id and coordinates, can only be saved one key at a time. If the process dies or one value is rejected halfway through, the file keeps a mix of old and new values that never belonged together. Callers need a way to save a group of values so that either all of them are stored or none are. Saving a single value also returns true when the write to disk fails, so its result cannot be trusted. Both kinds of save should return false whenever the data was not stored. Saving only when a key is missing should behave as it does now.

The only synchronous write for values is `set`, which takes one key and one value, opens an editor, stages the value and calls `commit()`. A caller with three related values therefore makes three calls, and each call is a separate write of the file. Nothing ties those writes together, so the file passes through intermediate states in which some keys are new and others are still old.

This matters for the data the app keeps here. Callers read `selectedCityId` as a Long in the repositories and `selectedCityLatitude` as a Float on the map screen, and those two values only make sense as a pair. They are probably saved by consecutive `set` calls. If the process is killed between two such calls, the next start reads the id of one city and the latitude of another, and no read method can detect that.

The second problem is in the same function. `set` calls `editor.commit()`, ignores its Boolean result and then evaluates to `true`. The comment above the call says so openly: the result is true whenever nothing threw. But `commit()` does not throw when the disk write fails, it returns false. So the function reports a bad type correctly and hides the one failure that a synchronous commit exists to report. A group save that copied this habit could not honestly promise that everything was stored, so I want to fix both together.

For the group save I add `setAll`, which takes a `Map<String, Any>`. It opens one editor, stages every entry and commits once. `SharedPreferences` already applies all the changes of one editor together, so the atomicity comes from the platform and needs no rollback code of my own. A map also suits the job because each key can appear only once, which leaves no question about which of two values for the same key wins.

I considered a builder block that hands the caller an editor-like object, but that would be a second write API with its own rules about types and errors. I also considered letting callers use the public `sharedPrefs` property and its editor directly. That works today, but it bypasses the runtime choice of storage type and the convention that a failure is returned as false, which are the reasons to have this wrapper at all.

The choice of storage type is currently written out twice, once in `set` and once in `setIfAbsent`, with the same branches for String, Int, Float, Long, Boolean and the `Set<String>` fallback. A third copy for `setAll` would be easy to let drift, and then a value accepted by one method could be refused by another. I move the `when` into a private extension on `SharedPreferences.Editor` called `putValue`, and all three methods go through it. The branches keep their order and their casts, so every value is stored under the same type as before.

Error handling stays where it is now. `putValue` catches nothing, so a null or a value that is not a set still throws from the cast to `Set<String>`. `set` turns that exception into false, and `setAll` does the same. `setIfAbsent` has no `try`, so the exception still reaches its caller, as its comment promises. It also keeps its `contains` check and its asynchronous `apply()`.

A concrete group shows the difference. Suppose a caller wants to save `selectedCityId` as 7L and `selectedCityLatitude` as 50.45, forgetting to convert the Double to a Float. With two `set` calls, the first commits 7L and returns true, while the second fails in the cast and returns false, so the file holds the new id beside the old latitude. With `setAll` and both entries in one map, the Double makes `putValue` throw inside the loop, before `commit()` is reached. The editor is dropped, the method returns false, and both keys keep their previous values. With 50.45f instead, both values are staged and stored by the same commit.

The single save changes only when the disk fails. For `set("tokenUpdated", true)` with a working disk, `commit()` returns true and the caller gets true, exactly as now. If the write fails, `commit()` returns false. The present lines still give true, while the new ones give false, because the call to `commit()` becomes the value of the `try` block. Callers that ignore the result notice nothing, and the `prefs[key] = value` form cannot use the result anyway. Any caller that reads false as meaning only a wrong type should be checked, since false now covers a failed write as well.

There is one limit I want to keep in mind. When `commit()` itself returns false, Android may already have updated the in-memory copy of the preferences, so a read in the same process can still see the new values. The promise of all or nothing therefore concerns what is stored and what a later start will find. An exception while staging is cleaner, because nothing has reached either memory or disk at that point. An empty map simply commits an editor with no changes, and I see no reason to treat it specially.

Some comments have to follow the code. The file header describes only `set` as the committing method, so it should name `setAll` too and say that a failed disk write counts as a failure. The comment on `set` refers to the `when` below it, which moves away, and the remark about always returning true becomes false and goes. The explanation of the fallback cast belongs with `putValue`.

Tests should pin down that a map with one value of each supported type is readable afterwards through the matching getters, and that a map with a valid entry followed by a Double returns false and leaves the valid key untouched. With a fake editor whose `commit()` returns false, both `set` and `setAll` must return false. For `setIfAbsent`, a test should confirm that an existing key keeps its value and that an unsupported type for a missing key still throws.

@@ -1,8 +1,8 @@
 /*
  * Wraps a private SharedPreferences file behind a typed key-value API. Writes only go to the
- * CUSTOM_PREFS file. set saves with a synchronous commit and reports failure as false. setIfAbsent
- * saves with an asynchronous apply and leaves existing keys alone. Reads can name another file and
- * fall back to a default when the key is missing.
+ * CUSTOM_PREFS file. set and setAll save with a synchronous commit and report failure, including a
+ * failed disk write, as false. setIfAbsent saves with an asynchronous apply and leaves existing
+ * keys alone. Reads can name another file and fall back to a default when the key is missing.
  */
 package ua.drabetor.app.utils
 
@@ -21,37 +21,31 @@
     val sharedPrefs: SharedPreferences = context.applicationContext.getSharedPreferences(CUSTOM_PREFS, Context.MODE_PRIVATE)
 
     /**
-     * The operator form allows prefs[key] = value, and the when below picks the storage type at
-     * runtime.
+     * The operator form allows prefs[key] = value. Returns true only when the value was written to
+     * disk; an unsupported type or a failed write gives false.
      */
     operator fun <T> set(key: String, obj: T): Boolean {
         return try {
             val editor = context.applicationContext.getSharedPreferences(CUSTOM_PREFS, Context.MODE_PRIVATE).edit()
-            when (obj) {
-                is String -> {
-                    editor.putString(key, obj)
-                }
-                is Int -> {
-                    editor.putInt(key, obj)
-                }
-                is Float -> {
-                    editor.putFloat(key, obj)
-                }
-                is Long -> {
-                    editor.putLong(key, obj)
-                }
-                is Boolean -> {
-                    editor.putBoolean(key, obj)
-                }
-                else -> {
-                    // Any type not matched above is cast to Set<String>, so a null or non-Set
-                    // value throws here and the catch returns false.
-                    editor.putStringSet(key, obj as Set<String>)
-                }
+            editor.putValue(key, obj)
+            editor.commit()
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Saves a group of related values with a single commit, so the file ends up with all of them
+     * or none. Accepts the same value types as set; one unsupported value rejects the whole group
+     * and gives false, as does a failed write.
+     */
+    fun setAll(values: Map<String, Any>): Boolean {
+        return try {
+            val editor = context.applicationContext.getSharedPreferences(CUSTOM_PREFS, Context.MODE_PRIVATE).edit()
+            for ((key, obj) in values) {
+                editor.putValue(key, obj)
             }
-            // commit writes before returning; the result is true whenever nothing threw.
             editor.commit()
-            true
         } catch (e: Exception) {
             false
         }
@@ -64,26 +58,7 @@
     fun <T> setIfAbsent(key: String, obj: T) {
         if (!this.sharedPrefs.contains(key)) {
             val editor = this.sharedPrefs.edit()
-            when (obj) {
-                is String -> {
-                    editor.putString(key, obj)
-                }
-                is Int -> {
-                    editor.putInt(key, obj)
-                }
-                is Float -> {
-                    editor.putFloat(key, obj)
-                }
-                is Long -> {
-                    editor.putLong(key, obj)
-                }
-                is Boolean -> {
-                    editor.putBoolean(key, obj)
-                }
-                else -> {
-                    editor.putStringSet(key, obj as Set<String>)
-                }
-            }
+            editor.putValue(key, obj)
             editor.apply()
         }
     }
@@ -121,4 +96,19 @@
         return context.applicationContext.getSharedPreferences(filename, Context.MODE_PRIVATE).edit().remove(key).commit()
     }
 
+    /**
+     * Stages one value, picking the storage type at runtime. Any type not matched by name is cast
+     * to Set<String>, so a null or non-Set value throws here and the caller decides what to do.
+     */
+    private fun SharedPreferences.Editor.putValue(key: String, obj: Any?) {
+        when (obj) {
+            is String -> putString(key, obj)
+            is Int -> putInt(key, obj)
+            is Float -> putFloat(key, obj)
+            is Long -> putLong(key, obj)
+            is Boolean -> putBoolean(key, obj)
+            else -> putStringSet(key, obj as Set<String>)
+        }
+    }
+
 }
